The modifier tags that ValueMapper builds for a language, theme or sort choice always begin with "settings". If the same choices appear on a second screen, their tags are identical to those on the settings screen, so a UI test or a lookup by tag cannot tell the two apart. Whoever creates such a mapper should be able to choose the leading word of its tags. Mappers created as today must keep producing exactly today's tags. Asking for a custom leading word on a kind that builds no tag, or giving an empty one, should be refused with IllegalArgumentException.

Three branches of this mapper turn an enum constant into a tagged modifier. Kind 13 does it for a Language, kind 20 for a ThemeMode and kind 21 for a SortOrder. Each passes EmptyModifier.INSTANCE and a string to PaddingUtils.tag, and each string is a fixed literal followed by the constant's name: "settings_language_", "settings_theme_" or "settings_sort_". The only thing given at construction is the kind byte, so nobody who creates the mapper has any say in how the tag starts.

That is fine while the choices live on one screen. The mapper itself has nothing to do with that screen, though: it takes a choice and tags it. Reuse it for a language picker in a first-run flow and both pickers carry the same tags, one of them claiming to belong to settings. The cause is simply that the screen's name is baked into the literals, so that word is the part that should become variable. The middle part, which says what sort of choice it is, follows from the kind and should stay fixed.

I want the scope to be a property of the mapper, set once at construction beside kind. The pattern the class already suggests is another kind number for each variant, but that would mean three more branches for every additional screen, differing only in a word. Putting the scope into the value handed to apply is no better, because each branch casts that value straight to its enum type. A second constructor taking the scope leaves both the numbering and the input types alone.

The existing one-argument constructor stays and sets the scope to "settings". Suppose a Language constant is named ENGLISH. Today new ValueMapper((byte) 13) tags it "settings_language_ENGLISH". With the scope split out, the same call joins "settings", "_language_" and "ENGLISH", which is the same string character for character. With new ValueMapper((byte) 13, "onboarding") the tag becomes "onboarding_language_ENGLISH". The underscore belongs to the branch's literal, so the caller passes a bare word and cannot forget the separator.

A scope only means something for kinds 13, 20 and 21. If the new constructor accepted any kind, a mistyped number would produce a mapper that quietly ignores the argument, and the mistake would surface only when apply is called, for nearly every kind as a ClassCastException. I prefer to throw IllegalArgumentException at once, with the kind in the message: asking for kind 14 with a scope fails with "kind 14 builds no tag". The one-argument constructor gets no such check, so it goes on accepting every byte it accepts now.

An empty scope is refused as well, since it would give a tag like "_language_ENGLISH" that names no screen at all. A null scope fails with NullPointerException at the isEmpty call, which is early enough and needs no check of its own. I do not restrict which characters a scope may contain; the present literals follow a lower-case convention, but nothing here enforces one, and a trailing underscore is merely discouraged in the parameter's description.

Other code holds this class by its concrete type: BoundedSequence takes one from SnapshotSupport.lock, and MappingContinuation has a public field of this type. Neither is affected, because the class keeps its name, its public kind field and its current constructor. The new field can be private and final, as only the tagging branches need it. The comment in the kind 13 branch speaks of a prefix plus the constant name, so it should now describe three joined parts, and the class comment deserves a sentence on the option.

Tests should first pin the old tags for kinds 13, 20 and 21 through the one-argument constructor, since existing lookups probably rely on them. Then each of the three kinds should be tried with a custom scope, which would catch a branch still using the fixed word. Finally, the two-argument constructor should be shown to throw for a kind such as 14 and for an empty scope, while new ValueMapper((byte) 14) still succeeds.

@@ -4,7 +4,8 @@
  * 2, 3, 5 and 6 wrap an Integer; 9 and 10 convert between a packed long and a float pair; 8 and
  * the default branch set a semantics property; the rest read a field, tag a modifier or test the
  * value. Each branch casts value to the type it expects, so input of another type throws
- * ClassCastException.
+ * ClassCastException. Kinds 13, 20 and 21, which tag a modifier, can also be given the scope that
+ * their tags start with.
  */
 package unnamed;
 
@@ -20,8 +21,35 @@
      */
     public final byte kind;
 
+    /**
+     * The first part of every tag built by kinds 13, 20 and 21, without the underscore that follows
+     * it. The other kinds never read it.
+     */
+    private final String tagScope;
+
+    /** Creates a mapper of any kind; the tagging kinds use the scope "settings". */
     public ValueMapper(byte kind) {
         this.kind = kind;
+        this.tagScope = "settings";
+    }
+
+    /**
+     * Creates a mapper whose tags start with the given scope in place of "settings", so that the
+     * same choices can be shown on another screen under tags of their own.
+     *
+     * @param kind one of the tagging kinds 13, 20 and 21
+     * @param tagScope the non-empty scope, without a trailing underscore
+     * @throws IllegalArgumentException if kind builds no tag, or if tagScope is empty
+     */
+    public ValueMapper(byte kind, String tagScope) {
+        if (kind != 13 && kind != 20 && kind != 21) {
+            throw new IllegalArgumentException("kind " + kind + " builds no tag");
+        }
+        if (tagScope.isEmpty()) {
+            throw new IllegalArgumentException("tagScope is empty");
+        }
+        this.kind = kind;
+        this.tagScope = tagScope;
     }
 
     @Override
@@ -218,9 +246,9 @@
             case 12 -> value == null;
             case 13 -> {
                 Language lang = (Language) value;
-                // The tag is the prefix plus the enum constant name from name(); kinds 20 and 21
-                // build theme and sort tags the same way.
-                yield PaddingUtils.tag(EmptyModifier.INSTANCE, "settings_language_" + lang.name());
+                // The tag is the scope, the sort of choice and the enum constant name from name(),
+                // joined by underscores; kinds 20 and 21 build theme and sort tags the same way.
+                yield PaddingUtils.tag(EmptyModifier.INSTANCE, tagScope + "_language_" + lang.name());
             }
             // Kinds 14, 16 and 18 have identical bodies, as do 15, 17 and 19; the two groups
             // differ only in which ChipItem accessor they read.
@@ -250,11 +278,11 @@
             }
             case 20 -> {
                 ThemeMode theme = (ThemeMode) value;
-                yield PaddingUtils.tag(EmptyModifier.INSTANCE, "settings_theme_" + theme.name());
+                yield PaddingUtils.tag(EmptyModifier.INSTANCE, tagScope + "_theme_" + theme.name());
             }
             case 21 -> {
                 SortOrder order = (SortOrder) value;
-                yield PaddingUtils.tag(EmptyModifier.INSTANCE, "settings_sort_" + order.name());
+                yield PaddingUtils.tag(EmptyModifier.INSTANCE, tagScope + "_sort_" + order.name());
             }
             case 22 -> {
                 ForecastSettings settings = (ForecastSettings) value;
